Mapping a stored graph compares every link row with the node rows again and again, so the cost grows with the number of links times the number of nodes. A graph that has no BaseGoal pays this cost too, although its result is null anyway. Large graphs should map without the repeated searching, and graphs without a BaseGoal should not have their links examined. The resulting graph, including which links survive, must stay exactly as today.

For each link row, the filter in `map` calls `input.nodes.find` twice, once for `fromNodeId` and once for `toNodeId`. Each call walks the node rows from the start until an id matches, and walks all of them when none does. The only thing taken from the row it finds is whether its `type` is in `UssdNodeTypes.types`. That answer depends on the node alone, yet it is worked out again for every link that touches the node. With 200 node rows and 300 link rows, this is 600 searches of up to 200 comparisons each, so up to 120,000 comparisons.

The order of the steps adds to the waste. The links are filtered before `baseNode` is looked up, and the function returns null when no BaseGoal is found, so the filtered list is then thrown away. The filter only reads rows and has no side effects, so I can move it below the null return without changing any result. Node mapping still comes first, so a malformed node row fails at the same point as before.

I collect the ids of the unsupported node rows once into a set and keep a link when neither endpoint id is in it. A map from id to row would also work, but the filter would still have to handle a missing row and check the type for each endpoint. The set holds exactly the ids that cause a link to be dropped. I also considered testing endpoints against the mapped `nodes`, but that would change the rule, because an endpoint with no node row would then count as unsupported and its link would disappear.

Take node rows A with a supported type and B with an unsupported one, and links A to B and A to Z, where Z has no row. Today the lookup for B finds a row whose type is not in `UssdNodeTypes.types`, so the first link is dropped. The lookup for Z gives null, so the second link is kept. With the set, which contains only B, the first link is dropped because B is in it, and the second is kept because neither A nor Z is.

The less obvious case is a repeated node id. `find` returns the first matching row, so that row's type decides. If B appears first with a supported type and later with an unsupported one, its links are kept today. Collecting every unsupported row would put B in the set and drop them. I therefore apply `distinctBy` on the id before checking the type, since it keeps the first row for each id. Ids are probably unique in storage, but preserving this costs one extra step.

The constructor is untouched, so `TransferMapperProvider` keeps building the mapper as it does now. Tests should pin down that a link with an unsupported node at either end is dropped, that a link to an id without a row is kept, and that the first row decides for a repeated id in both orders. One more test should check that a graph without a BaseGoal still gives null when it has links.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored graph, together with its node rows and link rows, into a domain UssdGraph, or
  * returns null when no node maps to a BaseGoal. Node rows go through the node mapper, which
- * returns null for unknown types. Link rows are filtered against the raw node rows' type strings
- * and then mapped by the link mapper. A base UssdGoal built from the base node's id is appended to
- * the goal list.
+ * returns null for unknown types. Only when a BaseGoal is present are the link rows examined: the
+ * ids of raw node rows with an unsupported type string are collected once, link rows that touch
+ * one of those ids are left out, and the rest go to the link mapper. A base UssdGoal built from
+ * the base node's id is appended to the goal list.
  */
 package ussd.mapping
 
@@ -26,19 +27,18 @@
         // mapNotNull drops only rows of unknown type; a malformed row of a known type throws from
         // the node mapper and fails the whole graph.
         val nodes = input.nodes.mapNotNull { nodeDBDomainMapper.map(it) }
-        // A link is dropped only when an endpoint it resolves to has an unsupported node type
-        val links = input.links.filter {
-            // An endpoint id that matches no node row leaves the lookup null, so that link is
-            // kept.
-            val fromNode = input.nodes.find { n -> n.id == it.fromNodeId }
-            val toNode = input.nodes.find { n -> n.id == it.toNodeId }
-            !(fromNode != null && fromNode.type !in UssdNodeTypes.types ||
-                toNode != null && toNode.type !in UssdNodeTypes.types)
-        }
 
-        // When several BaseGoal nodes exist, the first in row order wins.
+        // When several BaseGoal nodes exist, the first in row order wins. Without one there is no
+        // graph to build, so this comes before any work on the links.
         val baseNode = nodes.filterIsInstance<BaseGoal>().firstOrNull() ?: return null
         val defaultGoal = UssdGoal(baseNode.id, "base", listOf(), true, supportsDirectRun = true)
+
+        // A link is dropped only when an endpoint it resolves to has an unsupported node type. An
+        // endpoint id that matches no node row is never in the set, so that link is kept.
+        val unsupportedNodeIds = findUnsupportedNodeIds(input)
+        val links = input.links.filter {
+            it.fromNodeId !in unsupportedNodeIds && it.toNodeId !in unsupportedNodeIds
+        }
 
         return UssdGraph(
             id = graph.id,
@@ -52,4 +52,13 @@
             supportsDirectRun = graph.supportsDirectRun,
         )
     }
+
+    // Should an id occur in several node rows, the type of the first row decides, hence distinctBy
+    // before the type check.
+    private fun findUnsupportedNodeIds(input: UssdGraphWithRelationsDBModel) =
+        input.nodes
+            .distinctBy { it.id }
+            .filter { it.type !in UssdNodeTypes.types }
+            .map { it.id }
+            .toSet()
 }
